Every interstitial load and banner show runs the platform ordering in `Ads` before anything reaches the registry. That ordering does more work than it needs to.

- It reverses the configuration's list.
- It takes entries off the end.
- It deletes each matching neighbour with a search through the whole list.
- It builds a scratch list for every group, including single entries.

The work grows quadratically with the number of platforms, and the list stored in the configuration is destroyed along the way. The ordering should cost one pass over the platforms and give the same grouping and shuffling as today. The configuration's original list should stay untouched.

`initAdPlugins` sits on the request path of both `loadInterstitialAd` and `showBannerAd`. It runs inside the fetch callback, on whatever thread delivers the response, before the registry call is posted to the main thread.

Its first half turns the list from `adSense.getPlatForm()` into an order where runs of neighbours with the same priority and weight are shuffled among themselves. To do this it:

- calls `Collections.reverse` on the list;
- repeatedly takes `remove(platforms.size() - 1)`;
- walks down from the end collecting matches;
- removes each match with `platforms.remove(p)`.

The removal by object is the expensive part. It searches the list from index 0. In the reversed list the matching element is always the last one, so every match costs a scan of almost the whole list. A long run of equal platforms therefore costs quadratic time.

On top of that, the loop allocates a fresh `innerPlatforms` list for every group, even when the group holds a single platform. It also mutates a list it does not own: the object `getPlatForm` returned is left empty, as the comment before `setPlatForm` admits.

The grouping rule is simple when read in the original order. Start at an entry, extend while the next entry's priority and weight equal the first one's, and stop at the first mismatch. That is a single forward scan with two indices, `start` and `end`.

- A run of length one is appended directly.
- A longer run is copied from `subList(start, end)` into a new list, shuffled, and appended.
- The result list can be created with the exact capacity up front.

This does linear work apart from the shuffles, which are linear in each run. The input list is only read, never written. That assumes `get` by index is cheap, which is probably the case since the list most likely comes from an ArrayList built while parsing the response.

I considered keeping the reverse-and-pop structure and only replacing `platforms.remove(p)` with `platforms.remove(i)`. That would remove the object search, but it keeps the reversal, the mutation of the shared list and the per-group allocations. It also keeps a loop whose comments need a worked example just to explain which end it reads from. The forward scan is both cheaper and easier to read.

The comparison itself stays exactly as it is: `getPriority() != …` or `getWeight() != …` against the first entry of the run.

Removal by object has a side effect that the index-based scan does not share. If `AdPlatform` compares by value, which still has to be checked, two identical entries could make `remove(p)` take a different element than the one just examined. That would shift the indices under the loop. The new scan never removes anything, so that cannot happen.

Example one: the comment's own input [A(1,5), B(1,5), C(2,5)].

- Today the list is reversed to [C, B, A]. A is taken, B joins, C stops the scan, and C is then appended alone.
- With the forward scan, `start` is 0 and `end` advances to 2 because B matches A. The run A, B is copied and shuffled, then `start` moves to 2 and C forms a run of one.
- Both give A and B in random order, then C.

Example two: [A(1,5), B(2,5), C(1,5)].

- Today this yields A, B, C, because B breaks each scan and C ends up as the last single element.
- The forward scan finds three runs of length one and also yields A, B, C. Equal entries split by a different one are still grouped separately.

An empty or null list still returns early, and a single-element list still comes out as itself.

The one difference a caller could notice is the state of the list object originally held by the configuration. It now keeps its contents and order instead of being emptied. `adSense` itself still ends up holding the reordered list through `setPlatForm`, which is what the registry reads. Nothing else should rely on the old list being cleared.

The method's doc comment and the comment before `setPlatForm` must be updated to say this. The example comment moves into the new loop.

The plugin-creation loop below is untouched; it already iterates the new `list`.

A test should pin down the ordering contract:

- A run of equal priority and weight comes out as a permutation of itself in place.
- Runs separated by a differing entry never merge.
- Entries with unique priority or weight keep their original positions.
- The list passed in through `getPlatForm` is unchanged after the call.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Reorders the platform list held by adSense and registers a plugin for each platform the
-     * registry does not yet have. Returns at once for a null or empty list.
+     * Replaces the platform list held by adSense with a reordered copy and registers a plugin for
+     * each platform the registry does not yet have. Returns at once for a null or empty list.
      */
     private void initAdPlugins(AdSense adSense) {
         List<AdPlatform> platforms = adSense.getPlatForm();
@@ -68,44 +68,36 @@
         Logger.d("%s->initAdPlugins=>adSense:%s", tag, platforms);
         Logger.d("%s->initAdPlugins=>Platform.Type:%s", tag, Platform.Type.values().toString());
         // Keep the given order, but shuffle neighbours sharing the same priority and weight
-        List<AdPlatform> list = new ArrayList<>();
-        AdPlatform platform;
-        // Reversing puts the original first element at the end, so the loop can take it with
-        // remove(size - 1) and scan the elements that originally followed it by walking down from
-        // the end.
-        Collections.reverse(platforms);
-        while (platforms.size() > 0) {
-            // A single remaining entry is appended as it is. With two or more, the last one, which
-            // is the earliest in the original order, starts a new group.
-            if (platforms.size() == 1) {
-                platform = platforms.remove(0);
+        int size = platforms.size();
+        List<AdPlatform> list = new ArrayList<>(size);
+        // A single forward pass: each run of neighbours sharing the first one's priority and
+        // weight is appended as a group, and the given list is only read, never shifted. The
+        // first mismatch ends the run, so equal entries split by a different one are grouped
+        // separately. Example: [A(1,5), B(1,5), C(2,5)] gives A and B in random order, then C.
+        int start = 0;
+        while (start < size) {
+            AdPlatform platform = platforms.get(start);
+            int end = start + 1;
+            while (end < size) {
+                AdPlatform p = platforms.get(end);
+                if (p.getPriority() != platform.getPriority() || p.getWeight() != platform.getWeight()) {
+                    break;
+                }
+                end++;
+            }
+            if (end - start > 1) {
+                // Shuffle a copy of the run so the list held by adSense is left as it was
+                List<AdPlatform> innerPlatforms = new ArrayList<>(platforms.subList(start, end));
+                Collections.shuffle(innerPlatforms);
+                list.addAll(innerPlatforms);
+            } else {
                 list.add(platform);
-            } else {
-                List<AdPlatform> innerPlatforms = new ArrayList<>();
-                platform = platforms.remove(platforms.size() - 1);
-                innerPlatforms.add(platform);
-                // Collects the run of platforms directly after the taken one that share both its
-                // priority and weight. The first mismatch ends the run, so equal entries split by
-                // a different one are grouped separately. Example: [A(1,5), B(1,5), C(2,5)] is
-                // reversed to [C, B, A]; A is taken, B joins and C stops the scan, so the output
-                // is A and B in random order, then C.
-                for (int i = platforms.size() - 1; i >= 0; i--) {
-                    AdPlatform p = platforms.get(i);
-                    if (p.getPriority() != platform.getPriority() || p.getWeight() != platform.getWeight()) {
-                        break;
-                    }
-                    innerPlatforms.add(p);
-                    platforms.remove(p);
-                }
-                if (innerPlatforms.size() > 1) {
-                    Collections.shuffle(innerPlatforms);
-                }
-                list.addAll(innerPlatforms);
-            }
+            }
+            start = end;
         }
         Logger.d("%s->initAdPlugins=>orderedList:%s", tag, list.toString());
-        // adSense now holds the reordered list; the list object that getPlatForm returned was
-        // emptied by the loop.
+        // adSense now holds the reordered list in a new object; the list that getPlatForm
+        // returned keeps its original contents and order.
         adSense.setPlatForm(list);
 
         // Instantiate plugin classes for platforms not registered yet
